The upload code repeats itself. The picture upload that takes a compress flag carries its own full copy of the plain picture upload. The two document uploads each spell out the same request, and the percent calculation for progress is written out three times. A change to an endpoint, a field name or the progress rounding has to be made in every copy, and a missed one would make sibling calls behave differently. Each of these should exist once. Callers must notice nothing: same requests, same callbacks, same progress values, same public methods.

The picture upload with the isCompress flag has two branches. With true it hands null to upPicSuccess and sends nothing. With false it builds a post to forum/uploadImage.do, adds one part per path, and parses the response into UpLoadPic. The single-argument upLoadPic builds that same post with the same params call and the same parsing. The comments on both methods already say that they are equivalent, which amounts to admitting that one of them is a copy.

The document side has the same problem. Both upLoadDoc overloads create a File from docPath, post to commonupload/doc/upload.do, send the file name under "name" and the content under "file", and attach an identical progress callback. They differ only in what happens with the result: the three-argument form tags the first entry with type and size and stays silent on a null or empty list, while the short form passes the list on unchanged. That difference is real and has to stay, but it has nothing to do with how the request is built.

The third repetition is the arithmetic. The video upload and both document uploads each divide bytesWritten by contentLength as doubles, multiply by 100 and cast to int. The rule is small, but it is the sort of thing someone adjusts in one place and forgets in the other two, after which a video and a document of the same size report progress differently.

For pictures the simplest step is to let the false branch call upLoadPic(picPathList). I keep the single-argument method as the one that does the work, because it has no flag to interpret, and I move the useful comments about the part layout and the parsed response there. Its own description currently points at the non-compress branch for the details, and that reference would become circular, so it has to describe the request itself.

I considered the opposite direction, with the plain method calling the flagged one with false. It would remove the same duplication, but it would make the basic operation depend on a flag that only exists for the shortcut. Delegating from the flagged method reads more naturally and agrees with its existing description, which says that it works like upLoadPic(List).

One consequence of delegation is that a subclass overriding the single-argument method would now also affect the flagged one. The uses I know of implement the listener interfaces and obtain an instance through the Builder, so such a subclass probably does not exist. If one did, following the override would be in keeping with that documented equivalence.

For documents I want a private postDoc that takes the path and the result callback and owns everything up to execute. The alternative of returning a half-built request would force me to name the type that HttpManager.post(...).params(...) yields, which nothing here states. Passing the callback in avoids that and leaves each overload with only its own result handling. The endpoint and both field names then appear in one place.

I deliberately leave the two CustomCallBack<List<UpFile>> objects as anonymous classes at their call sites. Their error handling begins alike, and a shared generic base class is tempting, but the HTTP library probably works out the response type from the callback's own class declaration. Putting another layer between them could disturb that parsing. Handing the same anonymous object through a parameter does not change its class, so it is the safer boundary.

For progress I choose a small static toPercent instead of one callback class serving both listener kinds. UpVideoListener and UpDocListener are separate interfaces that each declare onUploadProgress, so a common callback would need an adapter or a new shared parent, and that is more machinery than the duplication deserves. The done check stays in the two remaining callbacks, next to the listener that it guards, and the final call with done set is still not forwarded. The listener field is still read at the moment progress arrives, so setting the listener late works as before.

The arithmetic must stay in floating point. For 512 of 2048 bytes the present code gives 0.25, then 25, and toPercent gives 25 too. For 29 of 100 bytes the double product falls just under 29, so the cast yields 28 today, and it yields 28 afterwards because the operations and their order are the same. An integer form such as bytesWritten * 100 / contentLength would look tidier but return 29, a small visible difference that I do not want in a refactor. Odd lengths are untouched as well: 0 of 0 is NaN and casts to 0, and a length of -1 with 512 bytes written still produces -51200.

As a picture example, take two paths and isCompress false. At present the branch makes one post with two parts, each keyed by its path. Afterwards the call goes to the plain method, which makes one post with the same two parts. An empty list still results in a post with no file parts, and a null list still fails in the loop. With isCompress true, the list is never looked at, so null paths remain harmless there and upPicSuccess(null) fires at once.

A test should pin down the points where the copies meet. Both picture methods should produce the same request for the same list, and the compress case should produce none. Both document overloads should send the same endpoint, name and file parts, while only the longer one tags the first entry. Progress should be checked for a video and a document with 512 of 2048 and 29 of 100, expecting 25 and 28, plus a done call that reaches neither listener. No public signature changes, so callers should need no adjustment.

@@ -78,39 +78,18 @@
         if (isCompress) {
             mUpPicListener.upPicSuccess(null);
         } else {
-            PostRequest mPostRequest = EasyHttp.post("forum/uploadImage.do");
-            for (String s : picPathList) {
-                // Each file goes as its own part, keyed by its own path, with an empty file name
-                // and no progress callback.
-                mPostRequest.params(s, new File(s), "", null);
-            }
-            mPostRequest.execute(new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    if (mUpPicListener != null) {
-                        mUpPicListener.onUploadFailure(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    // The response is parsed into UpLoadPic, and only its path list is passed on.
-                    UpLoadPic jsonBean = GsonUtil.parseJsonWithGson(s, UpLoadPic.class);
-                    if (mUpPicListener != null) {
-                        mUpPicListener.upPicSuccess(jsonBean.getPath());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same request as the non-compress branch above; an empty list still posts a request
-     * with no file parts.
+            upLoadPic(picPathList);
+        }
+    }
+
+    /**
+     * Sends all pictures in one request; an empty list still posts a request with no file parts.
      */
     public void upLoadPic(List<String> picPathList) {
         PostRequest mPostRequest = EasyHttp.post("forum/uploadImage.do");
         for (String s : picPathList) {
+            // Each file goes as its own part, keyed by its own path, with an empty file name
+            // and no progress callback.
             mPostRequest.params(s, new File(s), "", null);
         }
         mPostRequest.execute(new SimpleCallBack<String>() {
@@ -123,6 +102,7 @@
 
             @Override
             public void onSuccess(String s) {
+                // The response is parsed into UpLoadPic, and only its path list is passed on.
                 UpLoadPic jsonBean = GsonUtil.parseJsonWithGson(s, UpLoadPic.class);
                 if (mUpPicListener != null) {
                     mUpPicListener.upPicSuccess(jsonBean.getPath());
@@ -142,11 +122,9 @@
                 .params(videoPath, new File(videoPath), "", new ProgressResponseCallBack() {
             @Override
             public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                // Progress is the written fraction turned into a percent and truncated, e.g. 512
-                // of 2048 bytes gives 25; the call with done set is not forwarded.
+                // The call with done set is not forwarded.
                 if (!done) {
-                    double v = (double) bytesWritten / (double) contentLength;
-                    mUpVideoListener.onUploadProgress((int) (v * 100));
+                    mUpVideoListener.onUploadProgress(toPercent(bytesWritten, contentLength));
                 }
             }
         });
@@ -186,17 +164,7 @@
      * callback.
      */
     public void upLoadDoc(String docPath, final int type, final String size) {
-        final File file = new File(docPath);
-        HttpManager.post("commonupload/doc/upload.do").params("name", file.getName())
-                .params("file", file, new ProgressResponseCallBack() {
-            @Override
-            public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                if (!done) {
-                    double v = (double) bytesWritten / (double) contentLength;
-                    mUpDocListener.onUploadProgress((int) (v * 100));
-                }
-            }
-        }).execute(new CustomCallBack<List<UpFile>>() {
+        postDoc(docPath, new CustomCallBack<List<UpFile>>() {
             @Override
             public void onError(ApiException e) {
                 if (mUpDocListener != null) {
@@ -221,17 +189,7 @@
      * Sends the same request as the three-argument form but passes the result list on unchanged.
      */
     public void upLoadDoc(String docPath) {
-        final File file = new File(docPath);
-        HttpManager.post("commonupload/doc/upload.do").params("name", file.getName())
-                .params("file", file, new ProgressResponseCallBack() {
-            @Override
-            public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                if (!done) {
-                    double v = (double) bytesWritten / (double) contentLength;
-                    mUpDocListener.onUploadProgress((int) (v * 100));
-                }
-            }
-        }).execute(new CustomCallBack<List<UpFile>>() {
+        postDoc(docPath, new CustomCallBack<List<UpFile>>() {
             @Override
             public void onError(ApiException e) {
                 if (mUpDocListener != null) {
@@ -246,6 +204,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the document's name and content, reports progress and leaves the result to callBack.
+     */
+    private void postDoc(String docPath, CustomCallBack<List<UpFile>> callBack) {
+        File file = new File(docPath);
+        HttpManager.post("commonupload/doc/upload.do")
+                .params("name", file.getName())
+                .params("file", file, new ProgressResponseCallBack() {
+                    @Override
+                    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        if (!done) {
+                            mUpDocListener.onUploadProgress(toPercent(bytesWritten, contentLength));
+                        }
+                    }
+                })
+                .execute(callBack);
+    }
+
+    /**
+     * Turns the written fraction into a truncated percent, e.g. 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(long bytesWritten, long contentLength) {
+        return (int) ((double) bytesWritten / (double) contentLength * 100);
     }
 
     public void upLoadAudio(String audioPath, String type) {
